The Media Service Capabilities screen only shows buttons for the capability groups that the stored response contains. A group the device leaves out simply does not appear. When the response has a capabilities element but neither the profile group nor the streaming group, the screen is empty below the header, with no buttons and no N/A row. A user cannot tell "not reported by the device" apart from "screen failed to fill". Each group should visibly show whether it is available, and the screen should sum up how many of the groups the device reported.

Today onCreate casts ExploreActivity.selectedItemData to the media GetServiceCapabilitiesResponse. There are two branches. When the response or its capabilities are null, it looks up the TableLayout and adds a single "Media Service Capabilities" / "N/A" row. Otherwise it checks getProfileCapabilities() and getStreamingCapabilities() one at a time and calls utility.addActivityButton for each one that is non-null. A null group produces nothing at all. This is asymmetric: a missing response is reported explicitly, but a missing group is not. If both groups are null while getCapabilities() is non-null, neither branch adds anything, and the generic layout shows only the device name and title.

I want every group to end in one of two visible states. Either it gets its button, or it gets an N/A row labelled with the same text the button would have carried. On top of that I want a summary row that says how many groups were reported out of how many the screen knows about. That makes partial support on a device obvious at a glance.

There are two groups, and both need the same button-or-row decision, so I will move that decision into one private helper, addCapabilityGroup. It takes the UID, the label, whether the group is present, both layouts and the detail activity class. It calls addActivityButton when the group is present and addTableRow with "N/A" when it is not, and it returns the presence flag. onCreate can then count present groups with two short calls instead of duplicating an if/else per group.

I considered writing the two if/else pairs inline, which is closer to how the code reads now. It would double the branching and leave the counting scattered across them. The helper keeps the label in one place per group, so the button text and the N/A row text cannot drift apart. The helper only ever calls the two utility methods in the same way this class already calls them. For the class parameter I will use Class<? extends Activity>, which fits whatever bound addActivityButton declares for the class it receives. The total for the summary comes from a private constant, CAPABILITY_GROUP_COUNT = 2, so the "of N" text stays correct only if that constant is raised when a third group is wired in later next to the other two.

Other parts have to follow. The TableLayout is currently fetched only inside the else branch. It is now needed in both branches, so I will look it up once next to the LinearLayout lookup and use that variable in the else branch as well. That lookup is the same findViewById and cast the else branch already did, so the layout requirement does not change. The existing comment says a button is added only for a non-null group, so MediaStreamingCapabilitiesActivity can expect non-null streaming capabilities. That still holds, because the helper adds the button only when present is true. I will keep that guarantee in the comment and extend it to say that absent groups now get a row. The file header says what the screen shows, so it has to mention the per-group N/A rows and the summary row too.

Some things stay as they are. When the response or its capabilities are null, the screen still shows only the single "Media Service Capabilities" / "N/A" row, with no summary, because there are no groups to count. The new rows are added inside the existing try, so any failure is still shown and logged by the same catch. The buttons still go into the linear layout and the rows into the table, as the comment on the else branch describes. The order of the two buttons does not change.

Here are two examples. First, a response whose capabilities hold only streaming capabilities. Today the user sees a single "Media Streaming Capabilities" button. With the helper, they see that button plus the rows "Media Profile Capabilities" / "N/A" and "Capability Groups" / "1 of 2 reported". Second, capabilities with both groups null. Today the screen is blank under the title. Afterwards it shows two N/A rows and "Capability Groups" / "0 of 2 reported". When both groups are present, there are two buttons as before, and the only addition is the row "2 of 2 reported".

A test should pin down four response shapes: null response, capabilities without groups, one group, and both groups. For each, it should check the number of buttons in the linear layout and the rows in the table, including the exact summary text. It should also confirm that the streaming button never appears without streaming capabilities.

The "param" extra and the selectedItemData contract do not change. ExploreActivity still opens this screen through its MenuItem2 entry in the same way, and the detail activities are still started only through addActivityButton, with the same UID they received before.

@@ -1,8 +1,10 @@
 /*
  * Builds the media service capabilities screen. onCreate looks up the device named by the "param"
  * extra to fill the header. It then adds one button for each capability group present in the
- * stored response, and each button opens a detail activity that reads that same response. When the
- * response or its capabilities are absent, the screen shows a single N/A row instead.
+ * stored response, and each button opens a detail activity that reads that same response. A group
+ * the response leaves out gets an N/A row of its own, and a summary row counts the groups that are
+ * present. When the response or its capabilities are absent, the screen shows a single N/A row
+ * instead.
  */
 package net.solrovan.onvifer.explore;
 
@@ -25,6 +27,9 @@
  * the response ExploreActivity left in selectedItemData; the device is not queried again.
  */
 public class MediaServiceCapabilitiesActivity extends Activity {
+    // Number of capability groups this screen offers, used for the summary row.
+    private static final int CAPABILITY_GROUP_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +53,27 @@
         t = (TextView) findViewById(R.id.textViewTitle);
         t.setText("Media Service Capabilities");
         linearLayoutMain = (LinearLayout) findViewById(R.id.linearLayout);
+        TableLayout tableLayoutMain = (TableLayout) findViewById(R.id.tableLayout);
         try {
             if (capabilities != null && capabilities.getCapabilities() != null) {
-                // A button is added only for a non-null group, so
-                // MediaStreamingCapabilitiesActivity can expect getStreamingCapabilities() to be
-                // non-null when it is opened from here.
-                if (capabilities.getCapabilities().getProfileCapabilities() != null)
-                    utility.addActivityButton(this, sParameter, "Media Profile Capabilities", linearLayoutMain, MediaProfileCapabilitiesActivity.class);
-                if (capabilities.getCapabilities().getStreamingCapabilities() != null)
-                    utility.addActivityButton(this, sParameter, "Media Streaming Capabilities", linearLayoutMain, MediaStreamingCapabilitiesActivity.class);
+                // Each group gets either a button or an N/A row, so a group the device leaves out
+                // is reported instead of silently missing. A button is added only for a non-null
+                // group, so MediaStreamingCapabilitiesActivity can expect
+                // getStreamingCapabilities() to be non-null when it is opened from here.
+                int groupsPresent = 0;
+                if (addCapabilityGroup(sParameter, "Media Profile Capabilities",
+                        capabilities.getCapabilities().getProfileCapabilities() != null,
+                        linearLayoutMain, tableLayoutMain, MediaProfileCapabilitiesActivity.class))
+                    groupsPresent++;
+                if (addCapabilityGroup(sParameter, "Media Streaming Capabilities",
+                        capabilities.getCapabilities().getStreamingCapabilities() != null,
+                        linearLayoutMain, tableLayoutMain, MediaStreamingCapabilitiesActivity.class))
+                    groupsPresent++;
+                utility.addTableRow(this, tableLayoutMain, "Capability Groups", groupsPresent + " of " + CAPABILITY_GROUP_COUNT + " reported");
             } else {
                 // The N/A row goes into the table part of the generic layout, while the buttons go
                 // into its linear layout.
-                TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
-                utility.addTableRow(this, tl, "Media Service Capabilities", "N/A");
+                utility.addTableRow(this, tableLayoutMain, "Media Service Capabilities", "N/A");
             }
         } catch (Exception ex) {
             // Errors raised while adding the buttons are shown to the user and logged, and the
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Adds a button that opens the detail activity when the capability group is present, or an
+     * N/A row for it in the table when it is not. Returns whether the group was present.
+     */
+    private boolean addCapabilityGroup(String sParameter, String label, boolean present, LinearLayout buttonLayout, TableLayout table, Class<? extends Activity> detailActivity) {
+        if (present)
+            utility.addActivityButton(this, sParameter, label, buttonLayout, detailActivity);
+        else
+            utility.addTableRow(this, table, label, "N/A");
+        return present;
+    }
+
+    /**
      * No menu items are added here, but returning true still lets the options menu be shown.
      */
     @Override
